Tapping login on the login screen with the privacy box unchecked only shows a toast. The user then has to find the box, check it and tap login again. Instead, that tap should ask for consent on the spot. The prompt should show the same agreement sentence as the screen. Confirming should check the box, record the consent just as checking it by hand does, and go straight on to login. Cancelling should leave the box unchecked and start nothing. The prompt takes the toast's place. Login with the box already checked must behave as it does today.

The click handler for R.id.tv_login has two branches today. If privacyCheckBox.isChecked() is true, it sends HT_Login_Mi and LoginClick and calls loginWithId(). If it is false, the whole reaction is showToast with xh_app_toast_argeement_privacy. The gate itself is right, because login must not start without consent. The weakness is that the refusal leads nowhere: the user has already said they want to log in, and the screen makes them find a small box and repeat the tap.

What I want is a question at that moment. The unchecked branch opens a dialog with a cancel and a confirm button, and confirming counts as both the consent and the login tap. The gate stays as strict as before, since loginWithId() is still reached only once the box is checked. The one difference is that the user can check it from the dialog.

The point to get right is how consent is recorded. The checkbox listener does that work: when isChecked is true it calls PrivacyUtils.reportPrivacyAuth(1) and, as its comment says, stores the agree flag. I don't want a second copy of that in the dialog, because the two could drift apart. So the confirm handler calls privacyCheckBox.setChecked(true) and lets the listener run. On Android, setChecked notifies the listener synchronously, and only when the value changes. The dialog opens only when the box is unchecked, so the first confirm is a real change and the consent is reported once, before login starts. I extend the listener's comment to say that the dialog depends on it, so nobody later limits it to finger taps.

The second point is the login start itself. Two analytics calls come before loginWithId(), and the dialog route should send them too, otherwise logins begun there would be missing from the click figures. I move those calls together with loginWithId() into startLogin(), and both routes use it. Their order and content stay as they are: HT_Login_Mi first, then LoginClick with the login_with_xiaomi label and SensorsConstant.LOGIN_ACTIVITY_URL, then the login.

The dialog also has to say what is being agreed to. A bare request to accept the privacy terms would be thin, since consent given there is recorded like any other. The screen already composes a full sentence from privacy_login_msg_format and four document names. I split that composition out of setupPrivacyText() into buildAgreementText(), and both the text next to the box and the dialog call it. Reading the text back from privacyText would also work, but it would make the dialog's wording depend on whatever a view happens to hold. A shared builder makes the common source explicit and needs no new string resources.

In the dialog the sentence is passed through toString(), so it is plain text and its links can't be tapped there. I accept that. The linked version stays on the screen beneath, and cancelling brings the user back to it. Making links work inside the dialog would mean reaching into its message view, which is more than this needs. The builder probably takes a plain String for its message, so converting is also the safe choice for compilation.

Two cases show the difference. With the box unchecked and one tap on login, isChecked() is false; under the present lines the toast appears, no event is sent and login does not start. Under the new lines the dialog opens. If the user confirms, the box goes from false to true, reportPrivacyAuth(1) runs, HT_Login_Mi and LoginClick are sent, and loginWithId() is called, all after two taps in total. If the user cancels, the negative button has a null listener, so the box stays unchecked, nothing is reported and no login begins. With the box already checked, isChecked() is true and the same two events and the same login follow as now, with no dialog.

I considered keeping the toast as well, for instance after a cancel. It would only repeat what the user has just declined, so the dialog replaces it. I also considered checking the box by default, but that would take consent as given rather than ask for it, so I leave the initial state alone.

One thing still has to be checked on a device: that the dialog closes by itself when its positive button is tapped. That is probably how the CircleDialog builder behaves. If it did not, a second tap on confirm could call startLogin() again, though the consent would not be reported twice because the box would already be checked.

A test should pin down three outcomes. Tapping login unchecked and confirming leaves the box checked, with one consent report made before a single login start. Tapping unchecked and cancelling leaves the box unchecked, with no consent report, no click events and no login. Tapping with the box checked starts login directly and shows no dialog. It is also worth asserting that the dialog message equals the on-screen agreement text as a plain string, since sharing that wording is the reason for the common builder.

@@ -1,6 +1,7 @@
 /*
  * Login screen that puts sign-in through the account SDK behind a privacy checkbox. Tapping login
- * with the box checked logs events and starts AccountUtils.login, whose callbacks show and hide a
+ * with the box checked logs events and starts AccountUtils.login; with it unchecked, a dialog asks
+ * for consent, and confirming checks the box and logs in. The login callbacks show and hide a
  * loading dialog on the UI thread. On success it sets up the module config and saved user, gathers
  * stored privacy and permission tokens, binds them, and closes. On failure it reports the reason
  * and stays open. The back key asks whether to leave the app.
@@ -93,16 +94,42 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.tv_login){
-            // Login is blocked until the privacy box is checked; otherwise only a toast is shown.
+            // Login is blocked until the privacy box is checked; otherwise the user is asked to
+            // agree first.
             if (privacyCheckBox.isChecked()){
-                DataCollectAgent.onEvent("HT_Login_Mi");
-                LoginClick loginClick = new LoginClick(getString(R.string.login_with_xiaomi), SensorsConstant.LOGIN_ACTIVITY_URL);
-                DataCollectAgent.onEventWithLabel("LoginClick", new Gson().toJson(loginClick));
-                loginWithId();
+                startLogin();
             } else {
-                showToast(getString(R.string.xh_app_toast_argeement_privacy));
+                showPrivacyConfirmDialog();
             }
         }
+    }
+
+    /**
+     * Logs the login click and starts the login. Used by the login button and by the consent
+     * dialog, so both send the same events. The privacy box must be checked by then.
+     */
+    private void startLogin(){
+        DataCollectAgent.onEvent("HT_Login_Mi");
+        LoginClick loginClick = new LoginClick(getString(R.string.login_with_xiaomi), SensorsConstant.LOGIN_ACTIVITY_URL);
+        DataCollectAgent.onEventWithLabel("LoginClick", new Gson().toJson(loginClick));
+        loginWithId();
+    }
+
+    /**
+     * Asks for the privacy consent when login is tapped with the box unchecked. Confirming checks
+     * the box and goes on to login, and cancelling leaves the screen as it is.
+     */
+    private void showPrivacyConfirmDialog(){
+        CircleDialog.Builder builder = new CircleDialog.Builder(this);
+        builder.setTitle(getString(R.string.xh_app_dialog_title_default))
+                .setMessage(buildAgreementText().toString())
+                .setNegative(getString(R.string.button_cancel), null)
+                .setPositive(getString(R.string.xh_app_dialog_button_ok), v -> {
+                    // The checkbox listener records the consent, as it does for a manual check.
+                    privacyCheckBox.setChecked(true);
+                    startLogin();
+                })
+                .show();
     }
 
     private void initView(){
@@ -114,7 +141,8 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // Only checking is handled: it reports the authorisation and stores the agree
-                // flag. Unchecking clears neither.
+                // flag. Unchecking clears neither. The consent dialog relies on this too, as it
+                // checks the box from code.
                 if (isChecked) {
                     PrivacyUtils.reportPrivacyAuth(1);
 
@@ -132,20 +160,27 @@
         loadingDialog.setCancelable(true);
     }
 
-    private void setupPrivacyText() {
+    /**
+     * Builds the agreement sentence with the names of all four documents. Shared by the text next
+     * to the checkbox and the consent dialog, so both ask for the same thing.
+     */
+    private CharSequence buildAgreementText() {
         String mistr = getString(R.string.xm_service_term_title);
         String mistr2 = getString(R.string.xm_privacy);
 
         String htstr = getString(R.string.ht_service_term_title);
         String htstr2 = getString(R.string.ht_privacy);
 
-        CharSequence agreementText = PrivacyUtils.buildPrivacyAgreementText(this,
+        return PrivacyUtils.buildPrivacyAgreementText(this,
                 getString(R.string.privacy_login_msg_format), mistr, mistr2, htstr, htstr2);
+    }
+
+    private void setupPrivacyText() {
         // LinkMovementMethod is needed for the link spans in the text to respond to taps, and the
         // transparent highlight hides the tap background.
         privacyText.setHighlightColor(Color.TRANSPARENT);
         privacyText.setMovementMethod(LinkMovementMethod.getInstance());
-        privacyText.setText(agreementText);
+        privacyText.setText(buildAgreementText());
     }
 
     private void loginWithId(){
